The PDD folder in the project tree keeps showing stale content when the active CPU changes its family or subfamily but keeps the same variant. The pdd is loaded from all three values, yet only the variant is compared when deciding whether the shown pdd is still right. Modules and macros can therefore belong to the wrong family. We want the folder to refresh when any of the three differs from what it was loaded for. A pdd whose family and subfamily are not known should be loaded afresh once. An unchanged CPU must still cause no reload.

The pdd for the folder comes from PddFactory.loadPddInfo, which takes the CPU variant, the family and the subfamily. The check that decides whether to keep the current pdd compares only the chip id of the loaded PddInfo with cpu.getCpuVariant(). Two of the three inputs to the load have no say in whether the load is repeated, and the comment above the check admits as much. That is the whole cause.

Take a node filled for variant "V1", family "F1", subfamily "S1", where the loaded info reports chip id "V1". The active CPU then becomes "V1", "F2", "S1". Under the present check "V1" equals "V1", so the method returns and the folder keeps the children built for "F1". With the new condition the variant still matches, but the remembered family "F1" does not equal "F2", so the load runs with the new values and setPdd rebuilds the children.

The new condition needs something to compare the family with. From PddInfo this code takes only the chip id, and I do not want to assume that it reports the family and subfamily it was loaded for. Even if it did, the loader might fall back to a more general description, and then the reported values would differ from the requested ones. What matters is what was asked for, so the contributor should remember the family and subfamily it passed in when it filled a node.

That memory has to be per node. A caller obtains folders for a given project from getProjectFolders and passes each to updateNode, so one contributor can serve folders of several projects. A single pair of fields would let one project's CPU overwrite another's, causing needless reloads or, worse, a false match. I keep a small list of records instead, one for each filled node.

Each record holds its node weakly, so a closed project's tree is not kept alive by the contributor. A WeakHashMap would look shorter, but it relies on equals and hashCode of the node. Tree nodes sometimes define those by id or name, and two root folders could then share one entry. Comparing the referent with == avoids the question. Records whose node has been collected are swept out whenever a record is written or dropped, and with one root folder per project the list stays short enough to scan.

The family and subfamily are kept as Object and compared with equals, with null on either side handled. They are probably strings, but nothing here needs to depend on that. If a type without a value-based equals turned up, the result would be an extra reload and not a stale tree, which is the safer way to be wrong. The null handling matters because a CPU without a subfamily should match itself on the next update: null against null counts as the same, while null against "S1" does not.

The order of the steps matters as well. I record the pair only after setPdd has taken the new info. If loading throws, the old pdd stays in the node together with its old record, and the next update tries again. Recording first would mark the old content as current. When there is no active CPU the pdd is cleared, and I drop the record at the same point so that it never outlives the content it describes.

A node can also hold a PddInfo that this contributor has no record for, for instance one that other code put there. Its family is unknown, so I treat it as not matching and load it once, after which the record exists. Today such a node is left alone when the variant matches, so this is a visible difference, but a single reload is a fair price for not trusting content of unknown origin. The behaviour for a chip id that differs from the variant stays as it is: that already leads to a reload.

Until now updateNode touched only the node it was given, whereas the list is shared between nodes. Updates for different projects may well arrive on different threads, so the three methods that use the list are synchronized. The load itself stays outside the lock, so a slow load for one project does not hold up another.

Tests should pin down four cases on one folder: the same CPU twice keeps the same PddInfo instance in the node, a changed family alone loads again, a changed subfamily alone loads again, and clearing the active CPU and then restoring it fills the folder once more. A fifth case with two folders on one contributor, each with the same variant but a different family, should show that updating one leaves the record of the other intact.

@@ -8,8 +8,11 @@
 import com.lorridor.ui.projectpanel.IPEProjectTreeNode;
 import com.lorridor.ui.projectpanel.IPEProjectTreeNodeContributor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 
@@ -20,6 +23,9 @@
  */
 public class PDDTreeNodeContributor implements
         IPEProjectTreeNodeContributor {
+
+    // Family and subfamily for which the pdd of each filled root node was loaded.
+    private final List<LoadedCpu> _loadedCpus = new ArrayList<LoadedCpu>();
 
     /**
      * Creates first node in tree node for pdds
@@ -67,6 +73,7 @@
             if (cpu==null){
                 //active cpu is undefined
                 pddnode.setPdd(null);
+                forgetCpu(pddnode);
                 return;
             }
             
@@ -75,9 +82,10 @@
             if (pddinfo!=null){
                 String cpuVariant = pddinfo.getChipId();
                 
-                // A reload is skipped only when the loaded chip id equals the CPU variant. A
-                // change in family or subfamily alone does not trigger a reload.
-                if (cpu.getCpuVariant().equals(cpuVariant)){
+                // A reload is skipped only when the loaded chip id equals the CPU variant and the
+                // pdd is known to be loaded for the same family and subfamily.
+                if (cpu.getCpuVariant().equals(cpuVariant)
+                        && isLoadedFor(pddnode, cpu.getCpuFamily(), cpu.getCpuSubFamily())){
                     //active cpu is same
                     return;
                 }
@@ -85,6 +93,55 @@
             // setPdd rebuilds the module and macro children from the newly loaded info.
             pddinfo = PddFactory.loadPddInfo(cpu.getCpuVariant(), cpu.getCpuFamily(), cpu.getCpuSubFamily());
             pddnode.setPdd(pddinfo);
+            rememberCpu(pddnode, cpu.getCpuFamily(), cpu.getCpuSubFamily());
+        }
+    }
+
+    /**
+     * Tells whether the pdd of the node is known to be loaded for given family and subfamily.
+     */
+    private synchronized boolean isLoadedFor(PDDProjectTreeData node, Object family, Object subFamily) {
+        for (LoadedCpu loaded : _loadedCpus) {
+            if (loaded.get()==node){
+                return isSame(loaded._family, family) && isSame(loaded._subFamily, subFamily);
+            }
+        }
+        return false;
+    }
+
+    private synchronized void rememberCpu(PDDProjectTreeData node, Object family, Object subFamily) {
+        forgetCpu(node);
+        _loadedCpus.add(new LoadedCpu(node, family, subFamily));
+    }
+
+    /**
+     * Drops the record of the node, together with records of nodes that no longer exist.
+     */
+    private synchronized void forgetCpu(PDDProjectTreeData node) {
+        Iterator<LoadedCpu> it = _loadedCpus.iterator();
+        while (it.hasNext()){
+            PDDProjectTreeData known = it.next().get();
+            if (known==null || known==node){
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first==null ? second==null : first.equals(second);
+    }
+
+    /**
+     * Family and subfamily used to load the pdd of one node. The node is held weakly.
+     */
+    private static class LoadedCpu extends WeakReference<PDDProjectTreeData> {
+        private final Object _family;
+        private final Object _subFamily;
+
+        LoadedCpu(PDDProjectTreeData node, Object family, Object subFamily) {
+            super(node);
+            _family = family;
+            _subFamily = subFamily;
         }
     }
 
